The music-player notification is only refreshed when the current song has both an album and a title. Songs without album information, such as loose local files, and songs without a title never get a refreshed notification. The receiver silently skips them, so the notification keeps showing the previous song or a stale play/pause state. For an untitled song it even loads the album art first and then discards it.

Wanted: whenever there is a current song, refresh the notification. Fill in whatever metadata the song has, and leave the layout's defaults for album art, title or artist when those are missing.

Today `updateNotification` takes the current `PlaylistSong` from `MediaLibrary` and prepares a `RemoteViews` from the notification layout. All further work sits behind one condition: the playlist song, its `song` and the song's `album` must all be non-null. Inside that block it loads the album image through Picasso into a `BlockingTarget`, waits for the bitmap and sets it. It then picks the pause or play icon depending on whether `MusicPlayerService.getPlayerState()` equals `Playing`. Finally it fills in the title and, if present, the artist. If the title is null, the method returns early. Only when all of that succeeds does it call `PlayerNotification.buildNotification(context)`.

So the album and the title are treated as hard requirements, while the artist is already optional. A null artist simply leaves the layout's default text in place. There is no reason album art and title should be stricter. Nothing in the block needs the album except the image load, and nothing needs the title except the one `setTextViewText` call. The play/pause icon in particular depends only on the service state, yet a song without an album never gets it refreshed. That is the gap. Whenever the user taps the notification while such a song is current, the notification is not rebuilt at all.

The untitled case is also wasteful. The album art is fetched and `awaitBitmap()` blocks until it arrives. Then the title check returns, so the bitmap and the icon choice are thrown away and `buildNotification` is never reached.

I want the artist's existing behaviour to apply to the album and the title as well. The only precondition that stays is a current song: `currentPSong` and `currentPSong.song` must be non-null, because without them there is nothing to show. I turn that into an early return at the top of the work. After it, the album art is loaded and set only when `song.album` is non-null. The play/pause icon is set unconditionally. The title and the artist are each set only when non-null. Then `buildNotification` is called. This also removes the nested re-check of `currentPSong != null && currentPSong.song != null` inside the album block, which was redundant once the outer condition held.

One alternative the code suggests is to put placeholder text in the title view, or a fallback image, when data is missing. I avoid that. It would mean inventing strings or drawables the file does not use today. It would also make the title handling differ from the artist handling, which already relies on the layout's default. Keeping "missing means layout default" for all three fields is consistent and needs nothing new. Another option is to keep the album requirement and only relax the title. That would leave songs without albums, probably the more common case for local files, still unrefreshed, so I relax both.

Two examples show the difference. First, a song titled "Intro" with a null artist and a null album. Today the outer condition fails on the album, so no art, no icon, no title and no `buildNotification` call. With the new lines, the art view keeps the layout default, the icon matches the player state, the title view reads "Intro", the artist view keeps its default, and `buildNotification` runs. Second, a song with an album but a null title. Today the art is loaded and set and the icon chosen, then the method returns before `buildNotification`. With the new lines, the art and icon are set, the title view keeps its default, and the notification is rebuilt. A song with album, title and artist behaves exactly as before: same image load, same icon choice, same texts, same single `buildNotification` call.

Edge cases: when there is no current playlist song, or its `song` is null, the method still does nothing and does not rebuild the notification, as before. The blocking Picasso load still happens only when there is an album, so the receiver does no extra waiting for album-less songs. The `Bundle` and the `BlockingTarget` are still created up front as today; I leave them alone since they are not part of this change. `onReceive` is untouched. `PlayerNotification` still builds its pending intent with a plain `Intent` for this receiver, and that keeps working because the receiver reads no extras.

The comments have to follow the behaviour. The class header says `buildNotification` is called only when the song has an album and a title. That becomes "whenever there is a current song", with a note that missing album art, title or artist fall back to the layout's defaults. The inline comment that says the method does nothing without a song or album is narrowed to the song alone. The comment about the untitled song returning early goes away, and the artist comment is widened to cover the title as well.

A test, probably under Robolectric or with a mocked `MediaLibrary` and `MusicPlayerService`, should pin down three things. For a current song with a null album, `buildNotification` is invoked and no Picasso load is attempted. For a song with a null title, `buildNotification` is still invoked. For a null current song, nothing is invoked. A fourth case should confirm that a fully populated song still gets its art, title and artist set exactly as before.

@@ -2,8 +2,8 @@
  * Opens NavigationActivity on its music-player screen when the broadcast arrives, then prepares
  * notification content for the current song. updateNotification fills a new RemoteViews from the
  * notification layout with the album art, a play or pause icon matching the service state, and the
- * title and artist. It then calls PlayerNotification.buildNotification, but only when the current
- * song has an album and a title.
+ * title and artist, leaving the layout's default for any of these the song lacks. It then calls
+ * PlayerNotification.buildNotification whenever there is a current song.
  */
 package com.velrator.plingd.receivers;
 
@@ -50,35 +50,34 @@
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
         BlockingTarget target = new BlockingTarget();
 
-        // Without a current song, song or album, the method does nothing and the notification is
-        // not rebuilt.
-        if(currentPSong != null && currentPSong.song != null && currentPSong.song.album != null) {
+        // Without a current song or song, the method does nothing and the notification is not
+        // rebuilt.
+        if(currentPSong == null || currentPSong.song == null) {
+            return;
+        }
+
+        // A song without an album keeps the layout's default album art.
+        if (currentPSong.song.album != null) {
             Picasso.with(context).load(currentPSong.song.album.getImageUri()).into(target);
             remoteViews.setImageViewBitmap(R.id.song_albumart_noti, target.awaitBitmap());
+        }
 
-            if (MusicPlayerService.getPlayerState().equals(MusicPlayerService.PlayerState.Playing)) {
-                // Pause icon while playing, play icon in every other state.
-                remoteViews.setImageViewResource(R.id.song_play_noti, R.drawable.pausewhite);
-            } else {
-                remoteViews.setImageViewResource(R.id.song_play_noti, R.drawable.playwhite);
-            }
+        if (MusicPlayerService.getPlayerState().equals(MusicPlayerService.PlayerState.Playing)) {
+            // Pause icon while playing, play icon in every other state.
+            remoteViews.setImageViewResource(R.id.song_play_noti, R.drawable.pausewhite);
+        } else {
+            remoteViews.setImageViewResource(R.id.song_play_noti, R.drawable.playwhite);
+        }
 
-            if (currentPSong != null && currentPSong.song != null) {
-                if (currentPSong.song.title == null) {
-                    // An untitled song returns before buildNotification, so the notification is
-                    // not refreshed for it.
-                    return;
-                }
-                remoteViews.setTextViewText(R.id.song_title_noti, currentPSong.song.title);
+        // A null title or artist leaves the layout's default text in place.
+        if (currentPSong.song.title != null) {
+            remoteViews.setTextViewText(R.id.song_title_noti, currentPSong.song.title);
+        }
 
-                // A null artist leaves the layout's default artist text in place.
-                if (currentPSong.song.artist != null) {
-                    remoteViews.setTextViewText(R.id.song_details_noti, currentPSong.song.artist);
-                }
+        if (currentPSong.song.artist != null) {
+            remoteViews.setTextViewText(R.id.song_details_noti, currentPSong.song.artist);
+        }
 
-            }
-
-            PlayerNotification.buildNotification(context);
-        }
+        PlayerNotification.buildNotification(context);
     }
 }
